Replacing the jinbiao or shenlv program list is not safe today. The old rows are deleted first and each new row is then inserted on its own. If the delete or any single insert fails, the method returns false, but the table is left half-replaced. The old programs may already be gone while only some of the new ones are in place. Deleting selected history, jinbiao or shenlv rows has the same weakness.

Each of these write operations should be all-or-nothing. On success the whole change is applied. On any failure the table stays exactly as it was and the method returns false.

The write paths that touch more than one row all work the same way. insertJinbiao and insertShenlv first run the delete-all statement from SqlFactory and catch any failure there. They then loop over the beans and run one insert per bean, each in its own try, fetching the database from the provider again every time. The comments already admit that there is no transaction around them. A failed delete is recorded, but the inserts still run on top of whatever rows remain. A failed insert sets success to false, and the loop carries on, leaving all the other statements applied.

The three delete methods follow the same per-statement pattern. These are deleteHistory, deleteShenLvProgram and deleteJinBiaoProgram. Each selected bean becomes one delete statement with its own try. Some ids can go while others stay, and the caller gets only a single false.

For the program tables this is the serious case, because the operation is meant to replace the table's whole content. Take a list of three jinbiao beans where the second statement fails for whatever reason. Under the present lines the old rows are already deleted, and the first and third beans are inserted. The method returns false, and the table ends up with two rows that are neither the old program set nor the new one. The caller only knows that something went wrong. It has no way to restore what was there. The program screen saves and deletes through these methods, and the welcome screen seeds them, so a half-written table is what the user would see next.

The natural fix is an SQLite transaction. All the statements for one logical operation run on one database handle between beginTransaction and endTransaction. setTransactionSuccessful is called only when every statement has gone through. With the same three-bean list and a failing second statement, the delete and the first insert are rolled back. The table keeps its original rows and the method returns false. With a list where everything succeeds, the result is identical to today: the old rows are gone, the new ones are present, and the result is true.

Rather than spreading the begin/commit/end dance through five methods, I want one private helper. It takes the list of SQL strings, fetches the database once, opens the transaction and runs the statements in order. It stops at the first exception and ends the transaction in a finally block. Each public method then only builds its list of strings from SqlFactory and hands it over. That keeps every method short and makes the rollback behaviour identical everywhere. The file's error style stays unchanged: exceptions are printed with printStackTrace and turned into a false return, never rethrown.

The code suggests another option: keep the per-statement loop but stop at the first failure. That would only shorten the damage, not undo it. The delete-all would still have run, so the table could still be left empty or partial. Compensating by re-reading and re-inserting the old rows on failure is more code and more ways to fail. A transaction is exactly what SQLite offers for this, so that is the right tool.

Inside the helper, a failed beginTransaction should simply return false, since no statement has run. If endTransaction itself throws after setTransactionSuccessful, the commit did not happen reliably, so I report false there too. Every statement runs on the same handle, which is a requirement for the transaction to cover them all. The present code fetches a handle per statement, and the helper fetches it once instead. An empty list would just commit nothing and return true. The public methods never pass one anyway, because they keep their existing guard: null or empty input changes nothing and returns true, exactly as now.

The handle comes from getReadableDB, as everywhere else in this class. Today's writes already succeed through that handle, so it is probably writable in practice, and beginTransaction on it should behave the same as execSQL does. That is worth keeping in mind if the provider ever changes, but it is not something this change alters.

deleteHistory has one wrinkle. It reads the id through bean.getCeliang().getId(), and a null celiang throws a NullPointerException outside the try. Today that throw escapes after the earlier rows in the list have already been deleted. In the new shape the statements are collected before the transaction starts, so the throw still escapes to the caller as it does now. However, it happens before anything has been executed, so nothing at all is deleted. The existing comment about the throw ending the loop becomes false, so it needs to say that the throw happens while statements are still being collected. The Log.e line that prints each selected id stays, and it still logs the ids one by one as they are collected.

In deleteShenLvProgram and deleteJinBiaoProgram the ids still drive single-row deletes. An id that matches no row still deletes nothing and still counts as success, because such a statement raises no error. That part of the comment stays true. The part of the jinbiao comment that says each bean is deleted separately and that any failed statement turns the result false needs rewording, because a failure now also keeps every selected row.

The comments above insertJinbiao and insertShenlv describe the old sequence in detail: a failed delete lets the inserts run, and one failed insert does not stop the rest. Both become false and must describe the all-or-nothing outcome instead. The class header says that write methods catch exceptions, print them and return false, and that stays accurate. insertHistory and updateShenLv each run a single statement, so they are already atomic and need no change.

For callers, the visible difference is confined to failures. When a multi-row write returns false, the table is now guaranteed to be unchanged, where before it was in some partial state. Return values in the success case, the handling of null or empty lists, and the exception from a null celiang in deleteHistory all stay as they are. The selected data on screen can therefore be trusted to match the database after a failed save or delete. Successful calls, such as the shenlv seeding that the program test reads back, behave exactly as before.

A test should pin down the rollback. It can seed the shenlv table with a known program and then call insertShenlv with a list whose second bean yields a failing statement. It should assert false, and that selectShenlv still returns only the original program. The same can be done for insertJinbiao. For the deletes, a test should delete two existing history rows and check that both are gone and the result is true. It should also check that passing a HistoryBean with a null celiang after a valid one throws and leaves the valid row in place. That last check is the behaviour that differs from today.

The helper could also be reused later by any new multi-statement operation in this class. The immediate goal, though, is just that replacing a program list or deleting a selection can never leave a table half-written.

@@ -67,6 +67,43 @@
 	
 	
 	/**
+	 * Runs the given statements as one unit on a single database handle. The first statement that
+	 * fails stops the run and everything executed so far is rolled back, so the tables are either
+	 * fully changed or left exactly as they were. An empty list commits nothing and returns true.
+	 */
+	private boolean execInTransaction(List<String> sqls){
+		boolean success = false;
+		SQLiteDatabase database = provider.getReadableDB();
+		
+		try{
+			database.beginTransaction();
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		
+		try{
+			for(int i = 0;i < sqls.size();i ++){
+				database.execSQL(sqls.get(i));
+			}
+			database.setTransactionSuccessful();
+			success = true;
+		}catch(Exception e){
+			e.printStackTrace();
+			success = false;
+		}finally{
+			try{
+				database.endTransaction();
+			}catch(Exception e){
+				e.printStackTrace();
+				success = false;
+			}
+		}
+		
+		return success;
+	}
+	
+	/**
 	 * 插入数据到历史表中
 	 * @param celiang
 	 * @param shezhi
@@ -105,38 +142,17 @@
 		if(beans != null && beans.size() > 0){
 			
 			// Every existing row is deleted first, so the list becomes the table's whole content.
-			// If the delete fails, the failure is recorded but the inserts still run on top of
-			// whatever rows remain.
-			String sqldel = SqlFactory.deletealljinbiaoprogram();
-			SQLiteDatabase databasedel = provider.getReadableDB();
-			try{
-				databasedel.execSQL(sqldel);
-				
-			}catch(Exception e){
-				e.printStackTrace();
-				success = false;
-			}
-			
-			
-			SQLiteDatabase database = null;
-			
-			// Each bean is inserted by its own statement, with no transaction around them. A
-			// failing row sets success to false and the loop carries on. The result is false if
-			// any single statement failed, while all the others stay applied.
+			// The delete and all inserts run in one transaction: if any statement fails, the
+			// previous rows stay exactly as they were and the result is false.
+			List<String> sqls = new ArrayList<String>();
+			sqls.add(SqlFactory.deletealljinbiaoprogram());
+			
 			for(int i = 0;i < beans.size();i ++){
-				
 				JinbiaoBean bean = beans.get(i);
-				String sql = SqlFactory.insertJinbiao(bean);
-			
-				database = provider.getReadableDB();
-				try{
-					database.execSQL(sql);
-					
-				}catch(Exception e){
-					e.printStackTrace();
-					success = false;
-				}
-			}
+				sqls.add(SqlFactory.insertJinbiao(bean));
+			}
+			
+			success = execInTransaction(sqls);
 			
 		}
 		
@@ -179,42 +195,19 @@
 		
 		
 		// Follows the same clear-then-insert sequence as insertJinbiao. Null or empty input
-		// changes nothing and returns true. One failed statement makes the result false without
-		// stopping the rest.
+		// changes nothing and returns true. All statements run in one transaction, so one failed
+		// statement makes the result false and leaves the table unchanged.
 		if(beans != null && beans.size() > 0){
 			
-			String sqldel = SqlFactory.deleteallshenlvprogram();
-			SQLiteDatabase databasedel = provider.getReadableDB();
-			try{
-				databasedel.execSQL(sqldel);
-				
-			}catch(Exception e){
-				e.printStackTrace();
-				
-				success = false;
-			}
-			
-			SQLiteDatabase database = null;
-			
+			List<String> sqls = new ArrayList<String>();
+			sqls.add(SqlFactory.deleteallshenlvprogram());
 			
 			for(int i = 0;i < beans.size();i ++){
-				
 				ShenlvBean bean = beans.get(i);
-				String sql = SqlFactory.insertShenlv(bean);
-				
-				database = provider.getReadableDB();
-				
-				try{
-					database.execSQL(sql);
-					
-				}catch(Exception e){
-					e.printStackTrace();
-					success = false;
-				}
-				
-				
-				
-			}
+				sqls.add(SqlFactory.insertShenlv(bean));
+			}
+			
+			success = execInTransaction(sqls);
 		}
 		
 		
@@ -382,27 +375,21 @@
 	public boolean deleteHistory(List<HistoryBean> datas){
 		boolean success = true;
 		
-		// Null or empty input deletes nothing and returns true.
+		// Null or empty input deletes nothing and returns true. All selected rows are deleted in
+		// one transaction: either every one goes or, if any statement fails, none does.
 		if(datas != null && datas.size() > 0){
+			List<String> sqls = new ArrayList<String>();
 			for(int i = 0;i < datas.size();i ++){
 				HistoryBean bean = datas.get(i);
 				
 				// Only the nested CeliangBean's id is used, so each HistoryBean must carry a
 				// celiang whose id was read back from the table. A null celiang throws here,
-				// outside the try, and ends the loop.
-				String sql = SqlFactory.deleteHistory(bean.getCeliang().getId());
+				// while the statements are still being collected, so nothing is deleted.
+				sqls.add(SqlFactory.deleteHistory(bean.getCeliang().getId()));
 				Log.e("main", "删除选中的id=="+bean.getCeliang().getId());
-				SQLiteDatabase database = provider.getReadableDB();
-				try{
-					database.execSQL(sql);
-					
-				}catch(Exception e1){
-					e1.printStackTrace();
-					success = false;
-				}
-				
-				
-			}
+			}
+			
+			success = execInTransaction(sqls);
 		}
 		
 		return success;
@@ -417,22 +404,16 @@
 		boolean success = true;
 		
 		if(datas != null && datas.size() > 0){
+			List<String> sqls = new ArrayList<String>();
 			for(int i = 0;i < datas.size();i ++){
 				ShenlvBean bean = datas.get(i);
 				
 				// Deletion is by _Id alone. An id matching no row deletes nothing and still counts
-				// as success.
-				String sql = SqlFactory.deleteshenlvprogram(bean.getId());
-				SQLiteDatabase database = provider.getReadableDB();
-				
-				try{
-					database.execSQL(sql);
-					
-				}catch(Exception e){
-					e.printStackTrace();
-					success = false;
-				}
-			}
+				// as success. All statements run in one transaction, so a failure keeps every row.
+				sqls.add(SqlFactory.deleteshenlvprogram(bean.getId()));
+			}
+			
+			success = execInTransaction(sqls);
 		}
 		
 		return success;
@@ -448,24 +429,16 @@
 		boolean success = true;
 		
 		if(datas != null && datas.size() > 0){
+			List<String> sqls = new ArrayList<String>();
 			for(int i = 0;i < datas.size();i ++){
 				JinbiaoBean bean = datas.get(i);
 				
-				// Works like deleteShenLvProgram. Each bean is deleted separately, and any failed
-				// statement turns the result false.
-				String sql = SqlFactory.deletejinbiaoprogram(bean.getId());
-				SQLiteDatabase database = provider.getReadableDB();
-				
-				try{
-					database.execSQL(sql);
-					
-				}catch(Exception e){
-					e.printStackTrace();
-					
-					success = false;
-				}
-				
-			}
+				// Works like deleteShenLvProgram. All deletes run in one transaction, and any
+				// failed statement turns the result false and keeps every selected row.
+				sqls.add(SqlFactory.deletejinbiaoprogram(bean.getId()));
+			}
+			
+			success = execInTransaction(sqls);
 		}
 		
 		return success;
